The case page shows one case image, picked by the forum type, inside the normal layout next to the title bar. These are case illustrations that people want to read in detail, but today the image can't be looked at any larger: tapping it does nothing. Tapping the case image should open that same image full screen on a plain dark background. Tapping the enlarged image or pressing back should close it and return to the page. An open enlargement should survive a rotation, and it must not leak a window when the page is finished.

Right now initView reads the forumType extra and picks two things from it. For type 1 it sets the weifu title and loads img_bing_no into imageBing. For any other value it loads im_bing and sets the shengyubingli title. Then initTitleBar adds the back arrow. The drawable goes straight into imageBing.setImageResource in each branch and is not kept anywhere. imageBing has no click handling at all, so the image can only ever be seen at whatever size the layout gives it.

The missing piece is a way to look at that image on its own, as large as the screen allows. To do that, the activity has to remember which drawable it chose. So I restructure the branch. Each side assigns a new caseImageRes field, and a single imageBing.setImageResource(caseImageRes) call follows the if/else. Titles and images per type stay exactly as they are. For forumType 1 the page still shows weifu with img_bing_no, and for 2 it still shows shengyubingli with im_bing. The only difference is that the chosen id is now kept for later use.

For the viewer itself I considered a second activity that takes the drawable id as an extra. That would mean a new manifest entry and a new layout, which is heavy for something that only mirrors one image of this page. A Dialog built from the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen covers the screen with a black background and no title. It needs nothing outside this class and only one new import, android.app.Dialog. Its content is a plain ImageView created in code. It is full size, uses FIT_CENTER so the whole illustration stays visible in any orientation, and gets caseImageRes.

This follows how the file already works. initTitleBar builds its back ImageView in code with an anonymous View.OnClickListener, so the new code uses the same style. I add a small initCaseImage, called from initView right after initTitleBar, that makes imageBing clickable and routes the click to showCasePreview. A tap on the enlarged image calls dismissCasePreview. Back is handled by the Dialog itself, which cancels on back press by default. setCanceledOnTouchOutside(true) is harmless for a full-screen dialog and makes the intent explicit.

showCasePreview needs a few guards. If caseImageRes is still 0, nothing has been chosen yet and there is nothing to show, so it returns. If the activity is finishing, showing a window would fail, so it returns too. If a preview is already showing, a fast double tap would stack a second dialog, so it returns when previewDialog is non-null and isShowing(). After a back press the dialog is cancelled but the field still refers to it. That is fine, because the isShowing() check lets the next tap build a fresh one.

A dialog still attached when the activity is destroyed gives the usual leaked-window warning, and the dialog outlives its window token. So I override onDestroy to call dismissCasePreview before super.onDestroy(). dismissCasePreview dismisses only when the dialog is showing and always clears the field, so it is safe to call whether or not a preview was ever opened.

Rotation is the other lifecycle case. A rotation destroys the activity, which now dismisses the preview, so a user looking at the enlarged image would suddenly land back on the page. To avoid that, onSaveInstanceState stores a boolean under a private key saying whether the preview was showing. The existing onCreate override is currently empty after super.onCreate. It now reads that flag from savedInstanceState and calls showCasePreview again. This relies on initView, and with it caseImageRes, having run inside super.onCreate. BaseTitleActivity probably drives initParams, initView and initData from there, but that still has to be checked. If it turns out not to be so, the caseImageRes == 0 guard makes the restore a quiet no-op instead of a crash.

The save key is a private constant local to this class. It only lives in the instance-state Bundle and never reaches a server or stored data. The "forumType" extra key and the start signature stay untouched, so calls like CaseActivity.start(activity, 1) and CaseActivity.start(activity, 2) launch the page exactly as today. The isUserMissing check in start is unchanged too, and so is the comment about a missing extra falling to the else branch.

Two walkthroughs make the change concrete. With forumType 1, the page today shows the weifu title and img_bing_no, and tapping the image does nothing. After the change it looks the same, but a tap opens a black full-screen dialog with img_bing_no fitted to the screen, and a tap or back returns to the page. With forumType 2, the page shows shengyubingli and im_bing in both versions, and the tap now opens im_bing full screen. Rotating while it is open saves true under the key, and the recreated activity reopens the same image.

The file-header comment describes what initView does and that there is a back button, and it says nothing about the image being interactive. That would now be incomplete, so I extend it with a sentence about tap-to-enlarge and how to close the preview. The comment inside initView about setting self before the status-bar tint stays accurate, because the new calls come after it.

I considered using Glide for the preview, since the back icon is loaded through it. But the case image itself is set with setImageResource today, and the preview should show exactly what the page shows. So it uses the same call. Switching loaders only for the enlarged view could produce a different scaling or cached size.

A test should pin down several things. A tap on imageBing shows a dialog whose ImageView holds the drawable that matches forumType: img_bing_no for 1 and im_bing for 2. A second tap on imageBing while the dialog is open does not add another dialog. A tap on the preview dismisses it. Finishing the activity with the preview open leaves no dialog showing. Recreating the activity with the preview open brings it back. The existing start calls with 1 and 2 should still open the page with the same titles as before.

@@ -3,10 +3,13 @@
  * one title and image, and any other value picks the other pair. start returns without launching
  * when CertifiedUtils reports the user missing. initParams sets the layout, and initView tints the
  * status bar, picks the title and image, and adds a back button that finishes the activity.
+ * Tapping the case image opens the same image full screen on a black background; tapping the
+ * enlarged image or pressing back closes it, and an open preview is restored after recreation.
  */
 package com.allezo.test720.allezo.ui.usermode;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,8 +40,13 @@
     @BindView(R.id.image_bing)
     ImageView imageBing;
 
+    private static final String STATE_PREVIEW_SHOWING = "casePreviewShowing";
+
     private CaseActivity self;
     private int forumType;
+    // Drawable currently shown in imageBing; the full-screen preview shows the same one.
+    private int caseImageRes;
+    private Dialog previewDialog;
 
     /**
      * Launch is skipped when isUserMissing is true; otherwise the forum type is passed under
@@ -75,6 +83,44 @@
         titlbar.setLeftView(imageView);
     }
 
+    private void initCaseImage() {
+        imageBing.setClickable(true);
+        imageBing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCasePreview();
+            }
+        });
+    }
+
+    private void showCasePreview() {
+        if (caseImageRes == 0 || isFinishing()) return;
+        if (previewDialog != null && previewDialog.isShowing()) return;
+
+        ImageView preview = new ImageView(this);
+        preview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageResource(caseImageRes);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissCasePreview();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+    }
+
+    private void dismissCasePreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
     @Override
     public void initParams() {
         setContentView(R.layout.activity_casectivity);
@@ -96,12 +142,14 @@
         forumType = getIntent().getExtras().getInt("forumType");
         if (forumType == 1) {
             titlbar.setTitle(R.string.weifu, R.color.logintextcolor);
-            imageBing.setImageResource(R.drawable.img_bing_no);
+            caseImageRes = R.drawable.img_bing_no;
         }else {
-            imageBing.setImageResource(R.drawable.im_bing);
+            caseImageRes = R.drawable.im_bing;
             titlbar.setTitle(R.string.shengyubingli, R.color.logintextcolor);
         }
+        imageBing.setImageResource(caseImageRes);
         initTitleBar();
+        initCaseImage();
     }
 
     @Override
@@ -112,6 +160,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWING)) {
+            showCasePreview();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_SHOWING, previewDialog != null && previewDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCasePreview();
+        super.onDestroy();
     }
 }
